Callers of the study-room and live-room endpoints build query strings by hand. They concatenate raw values onto entries that end in "?", and they pass raw arguments into the %1$s templates. Nothing encodes those values, so a space, "&", "=" or non-ASCII text in a value breaks the URL or injects a stray parameter. Callers also have to remember which entries already carry the "?" and which do not. I want the endpoint class itself to offer a safe way to add query parameters and fill templates, with encoded values and the correct separator for every entry.

The class is a bag of endpoint strings. Most are instance fields built from a BaseUrlConstant base and a path. Some are positional templates such as INTERFACE_URL_GET_STUDYROOMUSERCARD1 with %1$s and %2$s. Others end in a bare "?", like STUDYROOM_INFO_INTERVAL, STUDYROOM_INFO_JOIN and STUDYROOM_INFO_ULIST, and expect text to be glued on. A third group, like STUDYROOM_INFO_END and STUDYROOM_INFO_START, has no query part at all. The comments on STUDYROOM_INFO_INTERVAL and STUDYROOM_INFO_END spell out the difference, which shows the maintainers already know it is easy to get wrong.

The callers use the strings exactly the way those comments describe. The study-room view model writes STUDYROOM_INFO_JOIN + "sid=" + sid and STUDYROOM_INFO_ULIST + "sid=" + sid + "&skip=" + skip + …. One report call appends "&feel= 1" with a literal space. The finish view models call String.format on a template with a room or record id. No value passes through any encoding on the way into the URL. Today the ids are probably numeric and survive this. But the pattern gives no protection for anything else, and every caller repeats the same separator bookkeeping.

What is missing is a piece of this class that knows how its own entries are shaped. It should add parameters correctly to any of them. I plan two static methods. The first, appendQuery, takes an endpoint and alternating keys and values. The second, formatUrl, takes a template and positional arguments and fills it with String.format after encoding each argument. Both are static, like BLANK. A caller that already has a Constant instance passes the field in, and one that does not needs no instance for the helper itself.

I considered changing the fields themselves, for example stripping the trailing "?" from all entries so they are uniform. That would break every caller that concatenates today: STUDYROOM_INFO_JOIN + "sid=" + sid would become ".../join" + "sid=12" with no separator. The field values are effectively a protocol with the callers, so they stay exactly as they are. The helper adapts to each field instead.

appendQuery picks the separator from the text it is building, not from a per-field flag. If the last character is "?" or "&", it adds nothing. If a "?" appears anywhere earlier, it adds "&". Otherwise it adds "?". A private appendSeparator runs this check before every pair, so the first pair and each later pair follow the same rule. The method works for the "?"-terminated entries, for the bare ones like STUDYROOM_INFO_END, and for templates that have already been formatted, whose result already contains "?uid=…".

Two examples make this concrete. Take appendQuery(constant.STUDYROOM_INFO_END, "sid", 12). The base ends in "/studyroom/info/end" with no "?", so the result is that base followed by "?sid=12". Hand concatenation of "sid=12" would have produced "…/info/endsid=12", exactly the trap the STUDYROOM_INFO_END comment warns about. Now take appendQuery(constant.STUDYROOM_INFO_INTERVAL, "sid", 12, "tag", "a&b"). The trailing "?" means no separator before the first pair, then "&" before the second, giving "…/info/interval?sid=12&tag=a%26b". Concatenating the same values by hand gives "sid=12&tag=a&b", which a server reads as tag=a plus an extra empty parameter b.

Encoding lives in a private encode method. It uses URLEncoder.encode with the "UTF-8" charset name. The overload that takes a Charset is newer than what an Android project can count on, while the String overload has always been there. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I rethrow it as an IllegalStateException rather than swallowing it, so a broken runtime fails loudly. This needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". In a query string, servers decode both forms to a space for application/x-www-form-urlencoded values, and the rest of this app talks to plain query endpoints. I accept that behaviour instead of hand-rolling a percent encoder. Keys are encoded too. That changes nothing for the plain ASCII keys used today, and it keeps a key with unusual characters from breaking the string.

For formatUrl, take formatUrl(INTERFACE_URL_GET_STUDYROOMUSERCARD1, "12", "3 4"). It gives "…/studyroom/info/ucard?uid=12&dxs_user_id=3+4". Plain String.format on the same template gives "dxs_user_id=3 4" with a raw space. For numeric ids the two methods agree exactly: "12" stays "12". A template with no specifiers, such as LIVE_ROOM_LIVESTUDY_REASONLIST, comes back unchanged from formatUrl, just as its comment says it does for String.format. That comment therefore stays true.

Null needs a decision. String.format turns a null argument into the text "null", which would reach the server as a literal word. The new methods turn a null value or argument into an empty string instead. These are new entry points, so no existing call changes meaning, and "sid=" is a more honest request than "sid=null". An odd number of items passed to appendQuery is a programming error. I throw an IllegalArgumentException naming the count rather than silently dropping the last key. Calling appendQuery with no pairs returns the endpoint unchanged, trailing "?" included, which matches what callers get today.

No caller has to change, and none will behave differently. Every field keeps its name, its instance or static nature, and its exact value. Constant.BLANK and INTERFACE_URL_GET_MYLIVECOURSE are untouched. The lines in the view models and helpers that read fields off new Constant() or a stored constant compile and produce the same strings. Moving those callers over to the helpers is a separate step. That is especially true of the "&feel= 1" call, whose value would become "+1" and may need a check against what the server expects.

Several comments would become incomplete, so I update them. The file header says templates are filled with String.format and that entries ending in "?" expect the caller to append text; it should also mention the two helpers. The class javadoc says callers must create an object to read endpoints, and it should note that the helpers are static. The STUDYROOM_INFO_INTERVAL and STUDYROOM_INFO_END comments describe hand concatenation; each gains a sentence saying appendQuery handles the separator for that entry. The USERCARD1 comment shows a String.format example and should mention that formatUrl does the same with encoded arguments.

A unit test should pin down the separator rule on all three shapes. It should cover a "?"-terminated entry, an entry with no query, and a formatted template that already has parameters, checking that no "??" or "?&" ever appears. It should check that "&", "=", a space and a non-ASCII string are encoded in both keys and values, and that a null value yields "key=". It should check that an odd pair count throws. It should also check that numeric arguments give byte-for-byte the same result from formatUrl as from String.format, so moving a caller later cannot change what the server receives for today's ids.

@@ -1,16 +1,22 @@
 /*
  * Holds the server endpoint addresses for the study-room, live-room and course features as
  * strings. Most are built by joining a base address from BaseUrlConstant to a path. Templates with
- * positional specifiers such as %1$s are meant to be filled in with String.format. Entries ending
- * in "?" expect the caller to append the query text.
+ * positional specifiers such as %1$s are meant to be filled in with String.format, or with
+ * formatUrl, which percent-encodes the arguments first. Entries ending in "?" expect the caller to
+ * append the query text; appendQuery does that with encoded pairs for any entry, with or without
+ * the trailing "?".
  */
 package com.melrinia.kylearn;
 
 import com.melrinia.kybaseapp.BaseUrlConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every endpoint except INTERFACE_URL_GET_MYLIVECOURSE is an instance field, so callers must
- * create a Constant object to read it.
+ * create a Constant object to read it. The helpers appendQuery and formatUrl are static and need
+ * no instance.
  */
 public class Constant {
     /**
@@ -51,6 +57,7 @@
     /**
      * Same ucard path as the entry above, plus a second positional argument; for example
      * String.format(url, "12", "34") gives ".../studyroom/info/ucard?uid=12&dxs_user_id=34".
+     * formatUrl(url, "12", "34") gives the same, and percent-encodes arguments that need it.
      */
     public String INTERFACE_URL_GET_STUDYROOMUSERCARD1 =  BaseUrlConstant.INTERFACE_URL_BASE+"/studyroom/info/ucard?uid=%1$s&dxs_user_id=%2$s";
 
@@ -72,14 +79,15 @@
 
     /**
      * The trailing "?" means text appended here must begin directly with the first key=value pair,
-     * with no leading "?" or "&".
+     * with no leading "?" or "&". appendQuery sees the trailing "?" and adds no separator before
+     * the first pair.
      */
     public String STUDYROOM_INFO_INTERVAL = BaseUrlConstant.INTERFACE_URL_BASE+"/studyroom/info/interval?";
 
 
     /**
      * Unlike STUDYROOM_INFO_INTERVAL this has no trailing "?", so any query string appended to it
-     * must supply the "?" itself.
+     * by hand must supply the "?" itself. appendQuery supplies it.
      */
     public  String STUDYROOM_INFO_END = BaseUrlConstant.INTERFACE_URL_BASE+"/studyroom/info/end";
 
@@ -127,6 +135,60 @@
     //举报接口
     public  String LIVE_REPORTING = BaseUrlConstant.INTERFACE_URL_BASE+"/studyroom/livestudy/reporting";
 
+    /**
+     * Appends query parameters to an endpoint address. keyValues holds alternating keys and
+     * values; each key and value is percent-encoded as UTF-8 and a null value becomes an empty
+     * string. The separator comes from the address itself: nothing after a trailing "?" or "&",
+     * "&" when the address already carries a query, "?" otherwise. With no pairs the address is
+     * returned unchanged.
+     */
+    public static String appendQuery(String url, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs, got " + keyValues.length + " items");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            appendSeparator(builder);
+            builder.append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills a positional template such as INTERFACE_URL_GET_STUDYROOMUSERCARD1 with String.format,
+     * percent-encoding every argument first so that spaces, "&", "=" or non-ASCII text in an
+     * argument cannot break the query. Null arguments become empty strings.
+     */
+    public static String formatUrl(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encode(args[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    private static void appendSeparator(StringBuilder builder) {
+        int length = builder.length();
+        if (length > 0) {
+            char last = builder.charAt(length - 1);
+            if (last == '?' || last == '&') {
+                return;
+            }
+        }
+        builder.append(builder.indexOf("?") >= 0 ? '&' : '?');
+    }
+
+    private static String encode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 
